The video list rows show the raw play count glued to "次播放", so a popular video reads "12345678次播放". That is hard to scan and crowds the narrow row. When the count is missing the row reads "null次播放", and an empty brief still takes up its line. Counts of ten thousand or more should be shortened to 万 or 亿 with at most one decimal. The brief line, and the count line when there is no count, should be hidden instead of showing empty or bogus text. Recycled rows must never keep a previous row's visibility.

Today getView fills the brief with setText(bean.getBrief()) and the count with bean.getClick_num() + "次播放". Nothing shapes either value. The count is whatever digits the bean holds. A null count turns into the literal "null" through string concatenation. A null or empty brief leaves a blank TextView that still occupies its line. This adapter backs both the main vod list and the related list on the player page, so the poor formatting shows in two places.

The getter's return type is most likely String, like the other bean getters that feed bundle.putString in goDetail, but I would rather not depend on that. I pass it through String.valueOf, which compiles whether it returns a String or a number. It also yields "null" for a null String, just as the concatenation does now. That lets me treat null and "null" alike.

Formatting goes into a static helper that takes the raw string and returns the display text without the suffix, or null when there is nothing to show. Non-numeric but non-empty input comes back unchanged. If the server ever sends an already-formatted value, the row then looks exactly as it does today instead of vanishing. Below ten thousand the parsed number comes back as is.

For the rest I work in tenths to avoid floating-point display noise. The tenths of 万 are Math.round(count * 10.0 / 10000). If that reaches 100000, meaning 10000.0万 or more, I switch to tenths of 亿 from the hundred-million divisor. The output is the whole part, plus "." and the tenth digit only when that digit is not zero.

I do the 万-to-亿 switch on the rounded value, not on the raw count, for a concrete reason. A check on the raw count would let 99,999,999 come out as "10000万". Checked after rounding, it becomes "1亿".

A few worked values. 15000 gives tenths 15, so "1.5万次播放" where today it is "15000次播放". 123456 rounds 123.456 to 123 and reads "12.3万". 99960 rounds to 100 tenths and reads "10万", not "10.0万". 150000000 overflows the 万 threshold with 150000 tenths and reads "1.5亿". A count of 42 still reads "42次播放". A missing count no longer reads "null次播放"; the count line is hidden.

Both TextViews go through a second small helper taking a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. Because ListView recycles rows, the VISIBLE branch matters as much as the GONE one. A row that once hid its brief must show it again when rebound to a video with a brief. The existing comment at the top of getView promises that every field is reset on each bind. I extend it to mention visibility so it stays true.

I keep the two thresholds as named constants next to the fields rather than bare literals. The rounding expression then reads as "tenths of ten thousand". I add a TextUtils import for the emptiness checks, since the file so far has no helper for that.

Nothing else changes. The constructor signature, the click listener and everything goDetail puts in the Bundle stay as they are, including the raw bean. The player page still receives unformatted data, and callers construct the adapter exactly as before. Only the row text and the visibility of the brief and count views change. The header comment gets a sentence describing the new display rules.

A test of the formatter should pin 9999 → "9999", 10000 → "1万", 15000 → "1.5万", 99960 → "10万", 99,999,999 → "1亿" and 150000000 → "1.5亿". It should also check that null, "" and "null" give null, and that a non-numeric string comes back unchanged. A row-level check should bind a bean with an empty brief and then one with a brief into the same recycled view, and confirm the brief ends up visible.

@@ -1,6 +1,8 @@
 /*
  * Binds each VodDetailBean to a vod_list_item row showing its index picture, title, brief and play
- * count. A click on the row opens the module's player detail page. The launch Bundle carries the
+ * count. Counts of ten thousand or more are shortened to 万 or 亿 with at most one decimal, and
+ * the brief or count line is hidden when it is empty. A click on the row opens the module's player
+ * detail page. The launch Bundle carries the
  * video's URLs, aspect ratio, logo, title, ids and the whole bean, plus a share map holding the
  * content URL. It is sent under the module's "sign" with the "VodDetailsTypeTwoPlayer" target.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class VodNewSingleListAdapter extends DataListAdapter {
 	private Context mContext;
 	private Map<String, String> module_data;
+	/** 一万、一亿：达到这个播放次数后改用“万”“亿”显示 */
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public VodNewSingleListAdapter(Context context, Map<String, String> module_data) {
 		this.mContext = context;
@@ -37,16 +43,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when there is none to recycle. Every field and the click listener
-		// are set again on each bind, so a recycled row never keeps the previous video.
+		// A row is inflated only when there is none to recycle. Every field, the visibility of the
+		// brief and play count, and the click listener are set again on each bind, so a recycled row
+		// never keeps the previous video.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.vod_list_item, null);
 		}
 		final VodDetailBean bean = (VodDetailBean) items.get(position);
 		ConfigureUtils.loadingImg(bean.getIndexpic(), (ImageView) convertView.findViewById(R.id.vod_item_img));
 		((TextView) convertView.findViewById(R.id.vod_item_title)).setText(bean.getTitle());
-		((TextView) convertView.findViewById(R.id.vod_item_brief)).setText(bean.getBrief());
-		((TextView) convertView.findViewById(R.id.vod_item_plays)).setText(bean.getClick_num() + "次播放");
+		bindOptionalText((TextView) convertView.findViewById(R.id.vod_item_brief), bean.getBrief());
+		String plays = formatPlayCount(String.valueOf(bean.getClick_num()));
+		bindOptionalText((TextView) convertView.findViewById(R.id.vod_item_plays),
+				plays == null ? null : plays + "次播放");
 		convertView.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
@@ -54,6 +63,48 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 有内容时显示，没有内容时隐藏；每次绑定都要重设，防止复用的行保留上一条的状态
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 播放次数：不足一万原样显示，否则折成“万”或“亿”，保留至多一位小数；
+	 * 取不到时返回 null，不是整数时原样返回
+	 */
+	private static String formatPlayCount(String raw) {
+		if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		String unit = "万";
+		long tenths = Math.round(count * 10.0 / TEN_THOUSAND);
+		if (tenths >= TEN_THOUSAND * 10) {
+			unit = "亿";
+			tenths = Math.round(count * 10.0 / HUNDRED_MILLION);
+		}
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + unit;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
 	}
 
 	private void goDetail(VodDetailBean bean) {
